Tapping a species or region chip in the ship filter dialog repaints every chip in that section, even though at most two of them change. Each tap should update only the chips whose look actually changes, so that the filter grids respond quickly on slower devices.

Today the species and region click listeners work the same way. They rewrite the one-element selection array and then loop over the whole chip array, calling `paint` on every chip. Each `paint` call does three things: it calls `setBackgroundResource`, which resolves a drawable resource and invalidates the view; it resolves a color through `color`, which goes through `getColor` inside a try/catch; and it calls `setTextColor`. With 12 species and 12 regions, every tap costs 12 background swaps and 12 color lookups. All of that happens on the UI thread and happens again on each tap.

The toggle logic limits what can change on one tap. Before the tap, at most one chip in the section is lit, the one whose label equals the old selection. After the tap, at most one chip is lit, either the tapped chip or none. So the only chips that can change state are the previously selected chip and the tapped chip. I keep the old selection in a local `prev` before overwriting the array. Inside the existing loop, I skip any index that is neither `idx` nor a match for `prev`. The string comparisons are cheap next to a drawable and color reload, and keeping the loop keeps the code close to what is there now. The alternative is to store the selected index beside the string. That would add a second piece of state that has to stay in sync with the value sent to `OnApply`, so I avoid it.

Some edge cases need checking. When `prev` is "", it matches no label, so only the tapped chip is repainted, and it lights. When the tapped chip is already the selected one, `prev` equals `SPECIES[idx]`, so only that chip is visited, and it paints plain because the selection becomes "". The labels within each array are distinct, so `prev` never matches more than one chip. A test should pin down that after any sequence of taps exactly the chip matching the selection (or none) uses `bg_pill_sel`. The value passed to `OnApply` must also stay the same.

For example, with no species selected, tapping 돌돔 costs 12 `paint` calls today and 1 afterwards. Moving from 참돔 to 돌돔 costs 12 today and 2 afterwards: 참돔 turns plain and 돌돔 lights. The region listener gets the same treatment. The type listener has only three chips, so I leave it as it is.

@@ -125,10 +125,13 @@
             speciesChips[i] = chip;
             chip.setOnClickListener(v -> {
                 // 토글: 이미 선택된 항목을 다시 누르면 해제
-                selSpeciesRef[0] = selSpeciesRef[0].equals(SPECIES[idx]) ? "" : SPECIES[idx];
-                // All chips are repainted because one tap can clear the old chip and light the new
-                // one; tapping the selected chip again sets "" and leaves all chips plain.
+                String prev = selSpeciesRef[0];
+                selSpeciesRef[0] = prev.equals(SPECIES[idx]) ? "" : SPECIES[idx];
+                // One tap can only clear the previously lit chip and light the tapped one, so just
+                // those two are repainted; tapping the selected chip again sets "" and leaves all
+                // chips plain.
                 for (int j=0;j<speciesChips.length;j++) {
+                    if (j != idx && !prev.equals(SPECIES[j])) continue;
                     boolean s = selSpeciesRef[0].equals(SPECIES[j]);
                     paint(activity, dp, (TextView)speciesChips[j], s);
                 }
@@ -150,9 +153,11 @@
             regionChips[i] = chip;
             chip.setOnClickListener(v -> {
                 // Region chips toggle the same way as species chips: re-tapping the selected
-                // region clears it to "".
-                selRegionRef[0] = selRegionRef[0].equals(REGIONS[idx]) ? "" : REGIONS[idx];
+                // region clears it to "", and only the previous and tapped chips are repainted.
+                String prev = selRegionRef[0];
+                selRegionRef[0] = prev.equals(REGIONS[idx]) ? "" : REGIONS[idx];
                 for (int j=0;j<regionChips.length;j++) {
+                    if (j != idx && !prev.equals(REGIONS[j])) continue;
                     boolean s = selRegionRef[0].equals(REGIONS[j]);
                     paint(activity, dp, (TextView)regionChips[j], s);
                 }
